When a rewarded ad fails to load, the slot is retried every 3000 ms no matter how many times it has already failed. A slot that keeps failing hits the ad network again and again at the same short pace until it runs out of retries. The retries should start quickly and then wait longer after each further failure of the same slot, up to a fixed ceiling, and a successful load should start the next run from the short delay again. A slot id matching none of the five slots is retried endlessly today. It should not be retried at all.

The failure handler in onRewardedAdFailedToLoad tells native code to reset, marks the matching slot as not loaded and moves slotOneAdTier forward for slot one. It then checks that slot's counter against activity.maxCount, increments the counter and posts a ReloadRewardedAdRunnable with a fixed 3000L delay. That runnable calls activity.loadAdForSlot with the same slotId, so every retry is one more request fired exactly three seconds after the last failure. The counter only limits how many retries happen. It does nothing to space them out.

A fixed delay is the weak part of this retry loop. A rewarded ad usually fails to load because the network has nothing to serve or the connection is down. Neither is likely to clear within three seconds, and neither is likely to clear on a regular three-second beat. With maxCount 3 the slot burns all four of its retries within about twelve seconds of waiting, often while the cause is still there. It then stays unloaded until something else asks for it again. Spacing the retries out gives the same retry budget a much better chance of landing after the cause has passed.

The counters already hold what the new schedule needs. Each branch raises its counter right before the retry is posted, so the value after the increment is the number of the retry about to happen: 1 for the first, 2 for the second, and so on. On success onRewardedAdLoaded sets that counter back to 0, so a fresh run of failures starts again from the shortest delay. I capture the incremented value in a local, attempt, in each of the five branches and pass it to a small static helper, retryDelay, which turns the retry number into milliseconds. The delay starts at BASE_RETRY_DELAY_MS (3000, the value used today), doubles for each later retry and is capped at MAX_RETRY_DELAY_MS (48000). The first retry keeps the current timing, so a single transient failure recovers as fast as it does now.

I considered keeping a separate per-slot delay field and doubling it on each failure. That needs new state on AppActivity for five slots, and that state has to be kept in step with the counters it would mirror. Deriving the delay from the counter avoids all of that. The counter already resets on success and already stops at maxCount, so the delay inherits both behaviours for free. The helper stays pure and static, which also makes it easy to test on its own.

The helper doubles in a loop that stops as soon as the delay reaches the cap, rather than shifting BASE_RETRY_DELAY_MS left by attempt minus one. activity.maxCount is not under this class's control, and a large value would make a plain shift overflow a long into a negative or nonsensical delay. The loop never doubles past 48000, so it cannot overflow, and it runs at most a handful of times before the cap stops it. Math.min on the result keeps the ceiling exact even if the cap is ever set to something that is not a power-of-two multiple of the base.

For the default of maxCount 3, the first failure raises counterOne from 0 to 1 and retries after 3000 ms. The second raises it to 2 and waits 6000 ms, the third reaches 3 and waits 12000 ms, and the fourth reaches 4 and waits 24000 ms. The fifth failure sees 4 > 3 and returns without posting anything. Under the present lines the same four retries all wait 3000 ms, twelve seconds of waiting in total. Under the new lines the waiting adds up to 45000 ms. The number of retries and the point where they stop stay exactly as before, because the comparison and the increment are untouched.

For a larger budget such as maxCount 5, the fifth retry waits 48000 ms. The sixth would be 96000 ms by doubling and is held at 48000 by the cap. The loop stops doubling once the delay reaches 48000, so any later attempt also gets 48000.

The unknown-slot case has to be settled at the same time. Today a slotId that matches none of adSlotOne to adSlotFive skips the whole chain and falls straight through to the postDelayed call, as the comment above it says. It has no counter, so it is retried every 3000 ms with no limit. With the new schedule such a slot also has no attempt number to feed the delay. Java's definite-assignment rule would reject the code unless that path either supplies a value or leaves. Inventing a value would mean an unbounded retry loop, either at a fixed pace or at the capped pace. An unbounded loop for a slot the activity does not track is a bug, not a feature, so I end the chain with an else that returns. Native code has still been told to reset, because nativeResetRewardVideo runs before the chain, and that matches what the unknown slot gets today. The only difference a caller would notice is that no reload is scheduled. The old comment claiming unlimited retries becomes false, so I remove it and explain the new outcome inside the else branch.

onRewardedAdLoaded keeps its logic exactly as it is. It still notifies native code first, even for an unknown slot, and still records slotOneLoadedTier, sets the loaded flag and zeroes the counter. Only its comment changes, to say that the reset also brings the delays back to the shortest. The tier handling for slot one on failure is also untouched. It sits before the counter check and does not depend on the delay.

Several comments describe the old timing and have to follow the new behaviour. The class header says retries happen after 3000 ms, the slot-one comment walks through the counter values, and the line above postDelayed speaks of a short delay. Each now states the growing delay, and the header also records its ceiling and that unknown slots are not retried. The two constants are package-private statics next to the fields, with a short comment each, which matches how the file documents tier. ReloadRewardedAdRunnable and the constructor used by AppActivity keep their exact signatures, and the listener still exposes activity and slotId to the runnable. Nothing outside this class needs to change.

A test should pin retryDelay directly. Retry 1 should give 3000, retries 2, 3 and 4 should give 6000, 12000 and 24000, retry 5 should give 48000, and a very large retry number should also give 48000 without overflowing. A test of the handler with maxCount 3 should check that four failures in a row post delays of 3000, 6000, 12000 and 24000 and that a fifth posts nothing. It should also check that a success in between brings the next failure back to 3000. Finally, a failure for a slotId outside the five should reset native state, leave all five counters alone and post no reload.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of loading a rewarded ad for one of five slots. On success it tells native
  * code an ad is ready, marks the slot loaded and resets that slot's retry counter. On failure it
- * resets native state, marks the slot not loaded, advances slot one's tier and retries after 3000
- * ms through ReloadRewardedAdRunnable. Retries stop once the slot's counter exceeds
- * activity.maxCount.
+ * resets native state, marks the slot not loaded, advances slot one's tier and retries through
+ * ReloadRewardedAdRunnable, waiting 3000 ms before the first retry and twice as long before each
+ * further one, never more than 48000 ms. Retries stop once the slot's counter exceeds
+ * activity.maxCount. A slotId matching none of the five slots is never retried.
  */
 package org.pelnonor.cpp;
 
@@ -22,6 +23,12 @@
      */
     final int tier;
 
+    /** Delay before the first retry of a slot; each further retry of that slot doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 3000L;
+
+    /** Upper bound on the retry delay, however many failures in a row a slot has had. */
+    static final long MAX_RETRY_DELAY_MS = 48000L;
+
     RewardedAdLoadListener(AppActivity activity, int slotId, int tier) {
         this.activity = activity;
         this.slotId = slotId;
@@ -30,9 +37,9 @@
 
     @Override
     public void onRewardedAdFailedToLoad(int errorCode) {
-        // A slotId matching none of the five slots skips every branch and is retried with no
-        // limit.
         PlatformHelper.nativeResetRewardVideo(slotId);
+        // The number of the retry this failure leads to, counting from 1; it picks the delay.
+        int attempt;
         // Only slot one moves slotOneAdTier on failure: 1 becomes 2, 2 becomes 3, and 3 stays 3.
         if (slotId == AppActivity.adSlotOne) {
             activity.adLoadedOne = false;
@@ -43,45 +50,49 @@
             }
 
             // With maxCount 3 and the counter starting at 0, successive failures raise it to 1, 2,
-            // 3 and 4, each followed by a retry. The fifth failure sees 4 > 3 and stops, so the
-            // slot gets four retries in all.
+            // 3 and 4, each followed by a retry after 3000, 6000, 12000 and 24000 ms. The fifth
+            // failure sees 4 > 3 and stops, so the slot gets four retries in all.
             if (activity.counterOne > activity.maxCount) {
                 return;
             }
 
-            ++activity.counterOne;
+            attempt = ++activity.counterOne;
         } else if (slotId == AppActivity.adSlotTwo) {
             activity.adLoadedTwo = false;
             if (activity.counterTwo > activity.maxCount) {
                 return;
             }
 
-            ++activity.counterTwo;
+            attempt = ++activity.counterTwo;
         } else if (slotId == AppActivity.adSlotThree) {
             activity.adLoadedThree = false;
             if (activity.counterThree > activity.maxCount) {
                 return;
             }
 
-            ++activity.counterThree;
+            attempt = ++activity.counterThree;
         } else if (slotId == AppActivity.adSlotFour) {
             activity.adLoadedFour = false;
             if (activity.counterFour > activity.maxCount) {
                 return;
             }
 
-            ++activity.counterFour;
+            attempt = ++activity.counterFour;
         } else if (slotId == AppActivity.adSlotFive) {
             activity.adLoadedFive = false;
             if (activity.counterFive > activity.maxCount) {
                 return;
             }
 
-            ++activity.counterFive;
+            attempt = ++activity.counterFive;
+        } else {
+            // A slotId matching none of the five slots has no counter to bound its retries or
+            // grow their delay, so it is not retried at all.
+            return;
         }
 
-        // Retry loading after a short delay
-        (new Handler()).postDelayed(new ReloadRewardedAdRunnable(this), 3000L);
+        // Retry loading after a delay that grows with each failure of this slot
+        (new Handler()).postDelayed(new ReloadRewardedAdRunnable(this), retryDelay(attempt));
     }
 
     @Override
@@ -91,7 +102,7 @@
         PlatformHelper.nativeHasRewardVideo(true, slotId);
         if (slotId == AppActivity.adSlotOne) {
             // Slot one also records tier in slotOneLoadedTier. Resetting the counter gives the next run
-            // of failures its full retry budget.
+            // of failures its full retry budget and starts their delays again from the shortest.
             activity.slotOneLoadedTier = tier;
             activity.adLoadedOne = true;
             activity.counterOne = 0;
@@ -110,4 +121,17 @@
         }
 
     }
+
+    /**
+     * Delay before the given retry of a slot, counting from 1: BASE_RETRY_DELAY_MS before the
+     * first, doubled before each one after it and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
